In edit mode on the saved products screen, tapping the delete button sends the delete request at once for everything marked. A stray tap can lose several saved entries, and nothing tells the user how many are about to go.

Please ask for confirmation first. The question should say how many entries are selected and name the tab they were picked on. Declining or dismissing it must leave the selection and edit mode as they were. Confirming deletes as today. With nothing selected, the button should still do nothing. The question must not outlive the screen or the selection it describes.

The click listener on `viewBinding.delete` makes one check, `deleteTraceItemList.isNotEmpty()`. If the list has anything in it, the listener builds a `ProductTraceDeleteRequest`, hands it to `presenter.deleteTraceItem` and shows the progress bar. There is no step between the tap and the request, so a tap on the wrong button is enough to delete every marked entry.

The size of the loss depends on the selection. `deleteTraceItemList` collects entries over several clicks, and its comment says that the whole list goes out as a single delete request. A user who has marked many entries therefore risks all of them with one tap. The delete listener sits directly beside the cancel listener in `setBottomEditBtn`, and the two buttons probably sit close together on the screen too, which makes a slip easy to imagine.

The natural place to intervene is that listener. The empty check stays where it is, because asking about zero entries would be pointless. What changes is the branch for a non-empty list: it opens a dialog, and the request is built only when the user presses the positive button. I move the three lines that send the request into a small function of their own, `deleteSelectedTrace`, in the same order as now. The confirmed path then does what the tap does today.

An alternative is to delete at once and offer an undo afterwards. That needs either a delayed request or a way to save entries again, and the delete code here offers neither. Delaying the request would also complicate what `onBindDeleteTraceSuccess` means, since it clears the list and reloads straight away. Asking first needs nothing new from the presenter, so it is the smaller and safer choice.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The question contains the count, taken from `deleteTraceItemList.size`, and the title of the current page, looked up in `tabTitleList` by `viewPager.currentItem`. I use `getOrNull` for that lookup, so an index without a title cannot crash the screen. In that case, or if the title is empty, the message leaves the tab out and gives only the count. The texts are Chinese literals in the code. They could move to string resources later, but that would spread this change beyond the screen itself.

Take three entries marked on the tab titled "團體旅遊". Under the present lines, one tap on delete passes a request holding those three entries to the presenter and the progress bar appears. Under the new lines, the same tap shows "確定要刪除「團體旅遊」中選取的 3 筆收藏嗎？" and the presenter is not called. Pressing "刪除" then sends the same request with the three entries and shows the progress bar. Pressing "取消" sends nothing.

With no entries marked, `deleteTraceItemList.isNotEmpty()` is false in both versions. The tap has no effect today and has none afterwards, and no dialog opens. With a single entry the message says 1, and Chinese needs no separate singular form, so one message pattern covers every count.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with Back or by touching outside it also runs no code of mine. None of these paths touches `deleteTraceItemList` or `isEditing`, so the user returns to the same selection and can adjust it or tap delete again. This differs from the cancel button on the screen, which clears a non-empty selection, and I keep that button as it is.

The dialog introduces a lifetime problem that an immediate request does not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy` before calling `super`. The selection is held in an ordinary field of the activity, so reopening the question after recreation would have nothing reliable to describe, and I do not try to do that.

The question can also go stale while the activity is alive. When `onBindDeleteTraceSuccess` arrives it empties the list, and if the user has tapped delete again in the meantime, a second question could be open about entries that are already gone. Confirming it would send an empty request. I dismiss the dialog there, right after the clear. I do the same at the start of `onBindProductTraceList`, because a newly bound list replaces `traceList`, and a question about the old one should not remain answerable. Calling `dismiss` on a dialog that is already closed is harmless, so neither place needs a further check. `showDeleteConfirmDialog` also dismisses any earlier dialog before it opens a new one, which keeps the reference pointing at the only one that can be open.

For the rest of the program nothing changes in how the screen is opened. Callers start it through `getIntent` with a tab title such as "全部" or "國內旅遊", and that function is untouched. The one thing that behaves differently is the delete tap itself. There is an existing test class for this activity, and it still has to be checked whether any case there clicks delete and expects a request immediately. Such a case would now have to press the positive button as well.

New tests should pin down the gap between the tap and the request. One case marks two entries through `itemFavoriteClick`, clicks delete, and checks that a dialog is showing whose message contains 2 and that the progress bar is not yet visible. Pressing the positive button should then show the progress bar. A second case presses the negative button, clicks delete again and expects the same count, which proves that the selection survived. A third clicks delete with nothing marked and expects no dialog. A last case opens the question, calls `onBindDeleteTraceSuccess`, and expects the dialog to be closed.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's saved product entries, one ViewPager2 tab per product type, and lets the user
- * select entries and delete them in an edit mode. Loading goes through the presenter, which
- * reports back through onBindProductTraceList, onNetWorkError, onApiFail or
+ * select entries and delete them in an edit mode, after confirming. Loading goes through the
+ * presenter, which reports back through onBindProductTraceList, onNetWorkError, onApiFail or
  * onBindDeleteTraceSuccess. traceList and tabTitleList are parallel by index, and page i shows
  * traceList[i]. isEditing and deleteTraceItemList carry the edit-mode state between the toolbar
  * action, the bottom buttons and the fragment callbacks. startForResult is registered in onCreate,
@@ -9,6 +9,7 @@
  */
 package tw.com.valrovio.ui.member.trace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,11 @@
      * a single delete request.
      */
     private val deleteTraceItemList = mutableListOf<ProductTraceListItem>()
+    /**
+     * The question shown before a delete request is sent. It is kept so that it can be dismissed
+     * when the selection it describes, or the activity itself, goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +118,16 @@
         FirebaseAnalyticManager.setLogEvent(this, Bundle(), OtherEvent.APP_LIKE_VIEW_LIST)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBindProductTraceList(response: ProductTraceResponse) {
+        // A question about the previous list must not be answered against the new one.
+        deleteConfirmDialog?.dismiss()
         val tabTitleList = response.productTraceList.map { it.productType }
         traceList = response.productTraceList.map { it.productTraceDetail }
         if (tabList.isNotEmpty()) { tabList.forEach { view -> view.isEnabled = true } }
@@ -172,6 +187,8 @@
      */
     override fun onBindDeleteTraceSuccess() {
         deleteTraceItemList.clear()
+        // The selection is gone, so a question that is still open has nothing left to delete.
+        deleteConfirmDialog?.dismiss()
         getProductTraceList(true)
     }
 
@@ -258,12 +275,10 @@
 
     private fun setBottomEditBtn() {
         viewBinding.delete.setOnClickListener {
-            // With nothing selected the delete button does nothing. Otherwise the progress bar
-            // stays up until onBindDeleteTraceSuccess reloads the list.
+            // With nothing selected the delete button does nothing. Otherwise the user has to
+            // confirm before anything is sent.
             if (deleteTraceItemList.isNotEmpty()) {
-                val request = ProductTraceDeleteRequest(deleteTraceItemList)
-                presenter.deleteTraceItem(request)
-                showProgressBar()
+                showDeleteConfirmDialog()
             }
         }
         viewBinding.cancel.setOnClickListener {
@@ -276,6 +291,35 @@
                 updateTraceList(true)
             }
         }
+    }
+
+    /**
+     * Asks whether the marked entries should really be deleted, giving their number and the title
+     * of the visible page. Declining or dismissing the dialog changes nothing, so the selection
+     * and edit mode stay as they are.
+     */
+    private fun showDeleteConfirmDialog() {
+        val count = deleteTraceItemList.size
+        val tabTitle = tabTitleList.getOrNull(viewBinding.viewPager.currentItem)
+        val message = if (tabTitle.isNullOrEmpty()) {
+            "確定要刪除選取的 $count 筆收藏嗎？"
+        } else {
+            "確定要刪除「$tabTitle」中選取的 $count 筆收藏嗎？"
+        }
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("刪除收藏")
+            .setMessage(message)
+            .setPositiveButton("刪除") { _, _ -> deleteSelectedTrace() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelectedTrace() {
+        // The progress bar stays up until onBindDeleteTraceSuccess reloads the list.
+        val request = ProductTraceDeleteRequest(deleteTraceItemList)
+        presenter.deleteTraceItem(request)
+        showProgressBar()
     }
 
     private fun restoreInitialLayout() {
